The merch props carry the whole item list and have no way to say how many items the section should show at once. Anyone who wants a short preview beside the see-all button has to trim the list first and loses the full one. Please allow an optional limit on the items shown, given as a last constructor argument of at least 1; anything lower is an IllegalArgumentException. The props should also hand out the items to show. The limit should count in equality, hash and printed text. Props built without a limit must behave as they do today.

The props hold one list, merchItems, next to a flag that says whether a see-all button appears. Those two belong together: a see-all button makes most sense when the section shows fewer items than exist. Yet nothing here expresses that. Whoever builds the props passes a list, the constructor stores it, and a reader can only take every item or pick a cut-off of their own. If the builder trims the list beforehand, the props no longer know the full set.

I want the limit to live in the props as a plain int alongside the other fields, because it is a property of the section just like the button flag. The alternative is to shorten the list in the constructor and store only the result. That would be less code, but merchItems is a public field, and its meaning would quietly shift from all items to some of them. Keeping the full list and offering the shortened one through a separate method leaves merchItems exactly as it is for anyone who reads it.

The existing constructor takes the see-all text, the navigation URL, an ArrayList and the button flag. SwitchingMapper builds its props with exactly those four arguments, so that signature has to stay and mean what it means now. I keep it and let it delegate to a second constructor that takes the limit last, passing a constant for no limit. Integer.MAX_VALUE is a convenient value for that constant, since no list reports a size above it, so the comparison against the list size needs no special case for unlimited props.

A limit of zero or less has no sensible meaning: a section that shows no items is better expressed by an empty list. A negative limit would also only fail later, when the list is cut, far from the mistake. So the new constructor rejects anything below 1 with an IllegalArgumentException that names the value it was given. The four-argument route always passes the constant, so it can never reach that exception.

With five items a, b, c, d, e and a limit of 3, the method returns a, b, c while merchItems still holds all five. With the same items and a limit of 5 or 8, or none, the size is not above the limit and the method returns merchItems itself. For the shortened case I return a new ArrayList and not the bare subList, because a subList view stops working once the backing list changes size, and the stored list is the very one the builder passed in. The cost is a small copy per call, which seems fair for a preview.

Equality has to include the limit, otherwise two props that show a different number of items would count as equal and a comparison could hide a needed refresh. Two props with identical items, flag and texts but limits of 2 and 3 become unequal. Two props without a limit both hold the constant, so their comparison comes out as it does now. The other comparisons keep their order and their null tolerance.

For the hash I mix the limit in only when one is set. If the value after the navigation URL step is 100, a limit of 2 turns it into 3102, while props without a limit still return 100. This respects the contract, since equal props always have equal limits and so take the same path. The printed text follows the same rule: with items a, b, c and a limit of 2 it starts with Props(merchItems=[a, b, c], maxVisibleItems=2, and then goes on to the button flag. Without a limit the text runs straight from the items to showSeeAllMerchButton, as it does today.

The button flag stays independent: a limit that hides items does not switch the button on, because that decision comes from whoever builds the props. Tests should pin the list sizes just below, at and above the limit, the rejection of 0 and acceptance of 1, and the untouched merchItems after shortening. They should also check that props from the four-argument constructor equal those built with the no-limit constant, and that their printed text carries no limit. A null item list would fail in the new method, which fits the existing remark that hashCode already assumes the list is non-null.

@@ -1,6 +1,6 @@
 /*
- * Holds the data for a merchandise section (item list, see-all button visibility, its text and
- * navigation URL) and compares it by value.
+ * Holds the data for a merchandise section (item list, optional limit on the items to show, see-all
+ * button visibility, its text and navigation URL) and compares it by value.
  */
 package app.core;
 
@@ -12,11 +12,27 @@
 	public final boolean showSeeAllMerchButton;
 	public final String seeAllMerchText;
 	public final String showAllNavigationUrl;
+	// The most items the section shows at once, or NO_ITEM_LIMIT to show them all.
+	public final int maxVisibleItems;
+
+	// No list can be larger than this, so it never shortens one.
+	public static final int NO_ITEM_LIMIT = Integer.MAX_VALUE;
 
 	/**
 	 * The parameter order differs from the field order, so check positions when calling.
 	 */
 	public MerchProps(String seeAllMerchText, String showAllNavigationUrl, ArrayList merchItems, boolean showSeeAllMerchButton) {
+		this(seeAllMerchText, showAllNavigationUrl, merchItems, showSeeAllMerchButton, NO_ITEM_LIMIT);
+	}
+
+	/**
+	 * Same order as above, followed by the most items to show, which must be at least 1.
+	 */
+	public MerchProps(String seeAllMerchText, String showAllNavigationUrl, ArrayList merchItems, boolean showSeeAllMerchButton, int maxVisibleItems) {
+		if (maxVisibleItems < 1) {
+			throw new IllegalArgumentException("maxVisibleItems must be at least 1, was " + maxVisibleItems);
+		}
+		this.maxVisibleItems = maxVisibleItems;
 		this.merchItems = merchItems;
 		this.showSeeAllMerchButton = showSeeAllMerchButton;
 		this.seeAllMerchText = seeAllMerchText;
@@ -31,6 +47,7 @@
 	// Null-tolerant comparison, although hashCode assumes merchItems is non-null.
 	if (!PlaybackUtils.objectsEqual(this.merchItems, otherProps.merchItems)) return false;
 	if (this.showSeeAllMerchButton != otherProps.showSeeAllMerchButton) return false;
+	if (this.maxVisibleItems != otherProps.maxVisibleItems) return false;
 	if (!PlaybackUtils.objectsEqual(this.seeAllMerchText, otherProps.seeAllMerchText)) return false;
 	if (!PlaybackUtils.objectsEqual(this.showAllNavigationUrl, otherProps.showAllNavigationUrl)) return false;
 		return true;
@@ -55,6 +72,10 @@
 		showAllNavigationUrlHash = this.showAllNavigationUrl.hashCode();
 	}
 	result = result * 31 + showAllNavigationUrlHash;
+	// Only a set limit is mixed in, so props without one hash on the other fields alone.
+	if (this.maxVisibleItems != NO_ITEM_LIMIT) {
+		result = result * 31 + this.maxVisibleItems;
+	}
 	return result;
 	}
 
@@ -62,7 +83,20 @@
 	public final String toString() {
 		// The printed name is "Props", not the class name.
 		StringBuilder sb = new StringBuilder("Props(merchItems=");
-		sb.append(this.merchItems).append(", showSeeAllMerchButton=").append(this.showSeeAllMerchButton).append(", seeAllMerchText=").append(this.seeAllMerchText).append(", showAllNavigationUrl=");
+		sb.append(this.merchItems);
+		if (this.maxVisibleItems != NO_ITEM_LIMIT) {
+			sb.append(", maxVisibleItems=").append(this.maxVisibleItems);
+		}
+		sb.append(", showSeeAllMerchButton=").append(this.showSeeAllMerchButton).append(", seeAllMerchText=").append(this.seeAllMerchText).append(", showAllNavigationUrl=");
 		return StringFormatter2.appendAndClose(sb, this.showAllNavigationUrl, ')');
 	}
+
+	/**
+	 * The items to show: merchItems itself when it fits the limit, otherwise a new list with its
+	 * first maxVisibleItems entries.
+	 */
+	public final List visibleMerchItems() {
+		if (this.merchItems.size() <= this.maxVisibleItems) return this.merchItems;
+		return new ArrayList(this.merchItems.subList(0, this.maxVisibleItems));
+	}
 }
